In the personal centre, tapping a role in the role-switch list switches roles at once. The list closes, the local default role changes and the switch request goes out with no chance to back out. A mis-tap reloads the whole user and refreshes the screen as a different role. Logout on the same screen already asks "您确定要退出吗？" before it acts. Role switching should ask for confirmation in the same way. Cancelling should leave the user and the current role exactly as they were. Picking the role that is already current should behave as it does now.

Today the role list is built in showRoleSelectList, and its item listener compares the picked role's rid with App.user.getRid(). If they match, it logs a warning, shows the "选择的角色与当前相同" toast and leaves the list open. Otherwise it dismisses roleDialog and acts straight away. It calls user.setDefaultRole(role) and then ApiService.changeRole with the rid turned into a string. On success it replaces App.user with the parsed LoginResult data, shows "切换角色成功" and runs initView again. A single tap in a list is an easy thing to get wrong, and the action replaces the whole user object. That is a bigger step than logout in some ways, and logout already gets a confirm dialog.

That confirm dialog lives in showSimpleDialog. It inflates dialog_simple1, sets titleTv to the fixed logout question and wires sureView to call loginout() and then dismiss. cancelView only dismisses. The layout and the sure/cancel wiring are exactly what role switching needs. Only the title and the action differ. So I turn that method into showConfirmDialog, which takes a title and a Runnable. The sure button runs the Runnable and then dismisses, as it does today, and cancel still only dismisses. The orderBtn handler, loginout(View), then calls it with the same "您确定要退出吗？" title and a Runnable that calls loginout(). Logout keeps the same dialog, the same text and the same order of calling loginout before dismiss. The method is private, so nothing outside the class depends on its old name.

I could inflate a second copy of dialog_simple1 inside the item listener instead. That would duplicate about twenty lines of dialog setup, and the two confirmations could drift apart in look and behaviour. Another option is to add the confirmation inside the role list itself, with two-step selection or a highlighted row. That would need knowledge of RoleSelectAdapter that the activity does not have, and it would not look like the logout confirmation. Reusing the existing dialog keeps the screen consistent.

The switching work itself moves out of the listener into a private switchRole(User, Role) method. It holds the setDefaultRole call, the changeRole request and both callbacks unchanged. The else branch now dismisses the list and then calls showConfirmDialog with "确定要切换到所选角色吗？" and a Runnable that calls switchRole(user, role). Both variables are already final in the listener, so the anonymous Runnable can capture them. The method refers to user and role as parameters, and its success callback still calls the private initView, which an inner class of the activity may do.

The most important part is where setDefaultRole sits. Today it runs before the server answers, and a failure leaves it in place. If I kept it in the listener ahead of the confirm dialog, a cancelled switch would still change the local default role. That would defeat the point of asking. Inside switchRole it runs only after the user has confirmed. So cancelling, or backing out of the dialog, leaves the User object untouched and sends no request. After confirmation the behaviour is the same as today, including the fact that onServiceFail leaves the new default role set. That is a separate matter, and I keep its comment rather than change it quietly.

The same-role branch stays as it is. It makes no network call and leaves the list open so the user can pick again, so it needs no confirmation. The list is dismissed before the confirm dialog opens, so only one dialog is on screen at a time. Cancelling the confirmation returns the user to the centre screen, not to the list. To try another role they tap "切换" again, which rebuilds the list from App.user. I think that is good enough for a small feature, and it avoids keeping two dialogs alive.

Take a user whose roles have rid 1 and rid 2 and who is currently rid 1. Tapping the second row today closes the list, sets role 2 as the default and sends changeRole with "2" immediately. Under the new lines the list closes and a dialog titled "确定要切换到所选角色吗？" appears. Cancel sends nothing, and the user's default role is still whatever it was. Sure runs switchRole, which sets the default role and sends "2", and then closes the dialog. On success the user sees "切换角色成功" and a refreshed screen, as now. Tapping the first row gives the same toast before and after, and no dialog appears.

Some comments have to follow the code. The header comment says that picking a different role calls changeRole. It now has to say that a confirmation comes first and that cancelling changes nothing. The comment on the sure button about loginout being asynchronous moves into the logout Runnable, where it still holds. The comment about App.user being replaced said "the user captured by this dialog". It now refers to the user passed into switchRole.

No new imports are needed, since Runnable comes from java.lang and Dialog, LayoutInflater and View are already imported. The server protocol does not change: the same endpoint, the same rid string, the same parsing of LoginResult and ParentResult. The tests start UserCenterActivity directly, and initView and onCreate are untouched, so starting the activity works as before.

A test should check several things. Tapping a different role opens the confirm dialog and sends no request yet. Cancelling leaves the user's default role and App.user unchanged. Confirming sends changeRole with the picked rid and refreshes the name and phone from the new App.user. Tapping the current role still shows the same-role toast with no dialog. Logout should still show "您确定要退出吗？" and call the logout request only when sure is pressed.

@@ -2,7 +2,9 @@
  * Shows the current App.user's name and phone and offers logout and role switching. Logout runs
  * through a confirm dialog and then ApiService.logout. On success it sends a broadcast and opens
  * LoginActivity with isLogout true. Role switching lists the user's roles in a dialog. Picking a
- * role whose rid differs from the current one calls changeRole; on success App.user is replaced
+ * role whose rid differs from the current one closes the list and asks for confirmation through
+ * the same confirm dialog as logout; only after the user confirms does it call changeRole, and
+ * cancelling leaves the user and the current role untouched. On success App.user is replaced
  * with the returned data and initView runs again to refresh the screen. initView reads App.user
  * directly, so it must be set before this activity is created.
  */
@@ -59,22 +61,31 @@
 	}
 	@OnClick(R.id.orderBtn)
 	public void loginout(View v){
-		showSimpleDialog();
-	}
-	private void showSimpleDialog() {
+		showConfirmDialog("您确定要退出吗？", new Runnable() {
+			@Override
+			public void run() {
+				// loginout only starts an asynchronous request, so the dialog closes right away
+				// and the result arrives later in the callbacks.
+				loginout();
+			}
+		});
+	}
+	/**
+	 * Shows the simple confirm dialog with the given title. onSure runs when the user confirms,
+	 * then the dialog closes; cancelling only closes it.
+	 */
+	private void showConfirmDialog(String title, final Runnable onSure) {
 		final Dialog dialog = new Dialog(context, R.style.DialogTheme);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog_simple1, null);
 		TextView titleTv=(TextView) v.findViewById(R.id.titleTv);
-		titleTv.setText("您确定要退出吗？");
+		titleTv.setText(title);
 		View sureView = v.findViewById(R.id.sureView);
 		View cancelView = v.findViewById(R.id.cancelView);
 		sureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// loginout only starts an asynchronous request, so the dialog closes right away
-				// and the result arrives later in the callbacks.
-				loginout();
+				onSure.run();
 				dialog.dismiss();
 			}
 		});
@@ -156,30 +167,43 @@
 					XToast.show(context, "选择的角色与当前相同");
 				} else {
 					roleDialog.dismiss();
-						// The local default role changes before the server answers, and
-						// onServiceFail leaves it as set.
-						user.setDefaultRole(role);
-						// The rid is sent as a string by concatenating it with an empty string.
-						ApiService.changeRole(context, role.getRid()+"", new XHttpResponse(context,"changeRole") {
-							@Override
-							public void onServiceSuccess(String result) {
-								LoginResult loginresult = GsonUtils.fromJson(result, LoginResult.class);
-								// App.user is replaced by a new object from the response, so the
-								// user captured by this dialog is no longer the current one.
-								App.user=loginresult.getData();
-								XToast.show(context, "切换角色成功");
-								// Running initView again refreshes the name, the phone and the
-								// switch control's visibility from the new App.user.
-								initView();
-							}
-							@Override
-							public void onServiceFail(String result) {
-								XToast.show(context, result);
-							}
-						});
+					// Switching reloads the whole user, so it is confirmed first. The list is
+					// already closed; cancelling the confirmation changes nothing.
+					showConfirmDialog("确定要切换到所选角色吗？", new Runnable() {
+						@Override
+						public void run() {
+							switchRole(user, role);
+						}
+					});
 				}
 			}
 		});
 		roleDialog.show();
 	}
+	/**
+	 * Sends the confirmed role switch to the server and refreshes the screen on success.
+	 */
+	private void switchRole(final User user, final Role role) {
+		// The local default role changes before the server answers, and
+		// onServiceFail leaves it as set.
+		user.setDefaultRole(role);
+		// The rid is sent as a string by concatenating it with an empty string.
+		ApiService.changeRole(context, role.getRid()+"", new XHttpResponse(context,"changeRole") {
+			@Override
+			public void onServiceSuccess(String result) {
+				LoginResult loginresult = GsonUtils.fromJson(result, LoginResult.class);
+				// App.user is replaced by a new object from the response, so the
+				// user passed in here is no longer the current one.
+				App.user=loginresult.getData();
+				XToast.show(context, "切换角色成功");
+				// Running initView again refreshes the name, the phone and the
+				// switch control's visibility from the new App.user.
+				initView();
+			}
+			@Override
+			public void onServiceFail(String result) {
+				XToast.show(context, result);
+			}
+		});
+	}
 }
